The home screen tests mostly check what happens when the user says yes. Little pins down what must not happen otherwise: cancelling the exit sheet is not shown to keep the screen open, no test gives a low star rating, a denied storage permission could still run the waiting callback unnoticed, and the restart offer could appear before the download has finished. Please have the tests cover these refusals and too-early moments as closely as the accepting paths, so that a screen which ignores the user's answer fails. Every existing check should stay in force.

I start from what the present tests can detect. Most of them walk a prompt to its successful end and assert the result. That catches a screen that does too little, but it rarely catches a screen that does too much or acts too soon. The four flows that concern me are the exit sheet, the rate prompt, the storage permission and the downloaded update.

The exit sheet is the simplest case. After ll_cancel the test asserts only that the sheet is STATE_HIDDEN, and isFinishing is read once, after ll_exit. Suppose the cancel handler hid the sheet and also called finish. The state would be hidden, and the closing assertTrue on isFinishing would hold as well, because the activity was already finishing. The present lines give a green result for a cancel button that leaves the app.

Under the new lines that same faulty handler fails straight after the cancel tap, where isFinishing must be false. I also check that the pager is still on page 2, the page ll_pro opened, since cancelling ought to put the user back where they were. A further isFinishing check sits just before the ll_exit tap, so the final assertion can only be satisfied by the tap itself and not by the second back press.

The rate prompt is tested with five stars only. The test name says that high ratings go to the store, which implies that low ones do not, yet nothing says so. If the listener ignored its rating argument and always opened the market link, an input of 5 would pass today and no input of 1 is ever tried. The new case passes 1 and requires that no started activity carries a market link.

For that low case I stay deliberately narrow. The screen may probably do several sensible things with one star, such as closing quietly or asking for feedback, and I do not want to freeze a choice the existing test does not describe. So storeWasOpened goes through everything the activity has started and looks only for data beginning with market://, skipping intents that have no data. I also leave the cut-off between low and high alone, because the present lines do not state it.

Both rating tests need the same steps: show the prompt, find rate_bar, and call its listener with fromUser true. I put those into one helper that takes the number of stars, rather than copying them. The helper also asserts that the prompt is showing before the rating is given, which makes the later assertion that it is no longer showing mean something. The five-star test keeps its own strict check on the first started activity, including the details?id= part, and does not go through the looser search.

The permission test has two gaps. The first is timing: granted[0] is read only after the granted result arrives, so a requestStoragePermission that ran its callback immediately would pass. The comment there says the granted result is what runs the callback, so I assert that granted[0] is still false between asking and answering. With the immediate-callback fault, the value at that point is true and the new check fails, where the present lines let it through.

The second gap is the denial. The test asserts that isStoragePermissionGranted is false afterwards, but never that it was true before. If the grant did not set the flag at all, the later check would hold for the wrong reason. Asserting the flag right after the grant closes that. I am inferring that the grant sets it, since the comment speaks of the denial clearing it. I also set granted[0] back to false before the denial and check it again afterwards, because otherwise its value of true from the grant would hide a callback that wrongly runs a second time.

A user who refuses on the first request is a different path from one who had access and lost it, so it gets its own case. There the callback must stay unrun, the flag must be false, and a dialog must be showing. I compare that dialog with whatever was the latest one before the denial, so a prompt left over from startup cannot be mistaken for the explanation. I considered extending this case with a second request followed by a grant, but Android treats a request made while another is pending as cancelled, and calling the result method directly probably does not clear the pending one. That would test the platform's bookkeeping more than this screen.

Since the permission answer is now delivered in three places, I move it behind answerStoragePermission, which takes only the result. The request code 152 and the READ_MEDIA_IMAGES permission then stand in one place, with the remark that the code has to match the one requestStoragePermission asks with. If the screen ever changes that code, there is one number to follow it.

The update flow calls downloadStarts and downloadCompletes back to back and looks for the snackbar only afterwards. A screen that offered the restart as soon as the download began would leave the same snackbar behind and pass. I let the looper settle after downloadStarts and require that snackbar_action is not found in coordinatorLayout at that moment. After completion the existing assertNotNull still applies.

The last step has the same weakness as the exit button. isInstallSplashScreenVisible is read only after the snackbar action is tapped, so an install that began by itself on completion would go unseen. Reading it as false just before performClick makes the tap the cause. I leave the way the update callback is attached alone and work only with the download states, which the fake manager already steps through in this test.

An alternative would be to build a general table of prompts and answers and run every flow through it. These flows share little beyond being questions: one is a bottom sheet, one a dialog with a listener, one a result callback, one a fake manager. Small helpers where steps really repeat, and direct assertions elsewhere, stay readable and fail at the line that explains the fault.

None of this changes the application itself. If one of the new checks fails when first run, the first thing to settle is whether the screen really acts against the user's answer or whether I have inferred too much, and the two inferences to look at first are the flag after a grant and the page after a cancel. The opening comment gains a sentence saying that these prompts are also checked for what they must not do.

@@ -3,12 +3,16 @@
  * exit sheet behind back, the notification sheet and purchase screen after a splash start, the
  * rate prompt, the storage permission result and the in-app update flow. Each test builds the
  * activity through Robolectric and runs one second of main looper time, so posted work settles
- * before the assertions.
+ * before the assertions. The exit sheet, the rate prompt, the storage permission and the update
+ * are also checked for what they must not do when the user refuses or has not answered yet.
  */
 package com.solrevel.blendphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,37 @@
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("isFromSplash", fromSplash)).setup().get();
         HomeScreenTest.idle();
         return home;
+    }
+
+    /** Shows the rate prompt, gives it the stars and returns the prompt for further checks. */
+    private static android.app.Dialog rate(HomeActivity home, float stars) {
+        HomeActivity.showRateDialog(home);
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        RatingBar bar = prompt.findViewById(R.id.rate_bar);
+        // The listener is called directly with fromUser true, as a user tap would call it.
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+        return prompt;
+    }
+
+    /** Goes through all activities the screen has started so far and looks for a market link. */
+    private static boolean storeWasOpened(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            if (started.getData() != null && started.getData().toString().startsWith("market://")) {
+                return true;
+            }
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        return false;
+    }
+
+    /**
+     * Delivers the user's answer to the storage request. The request code 152 has to match the one
+     * requestStoragePermission asks with.
+     */
+    private static void answerStoragePermission(HomeActivity home, int result) {
+        home.onRequestPermissionsResult(152, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{result});
     }
 
     @Test
@@ -69,8 +104,13 @@
         home.findViewById(R.id.ll_cancel).performClick();
         HomeScreenTest.idle();
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, home.bottomSheetBehavior.getState());
+        // Cancelling keeps the screen open, on the page it was on.
+        assertFalse(home.isFinishing());
+        assertEquals(2, home.binding.homeActivityViewpager.getCurrentItem());
         home.getOnBackPressedDispatcher().onBackPressed();
         HomeScreenTest.idle();
+        // Only the exit tap may finish the activity, not the back press before it.
+        assertFalse(home.isFinishing());
         home.findViewById(R.id.ll_exit).performClick();
         assertTrue(home.isFinishing());
     }
@@ -94,14 +134,20 @@
     }
 
     @Test
+    public void theRatePromptKeepsLowRatingsAwayFromTheStore() {
+        HomeActivity home = open(false);
+        // What else the screen does with a single star is left open here; it only must not send
+        // the user to the store.
+        rate(home, 1);
+        HomeScreenTest.idle();
+        assertFalse(storeWasOpened(home));
+    }
+
+    @Test
     public void theRatePromptSendsHighRatingsToTheStore() {
         HomeActivity home = open(false);
-        HomeActivity.showRateDialog(home);
-        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
-        RatingBar stars = prompt.findViewById(R.id.rate_bar);
-        // The listener is called directly with five stars and fromUser true, as a user tap would
-        // call it. A high rating closes the prompt and opens a market link to the store.
-        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 5, true);
+        // A high rating closes the prompt and opens a market link to the store.
+        android.app.Dialog prompt = rate(home, 5);
         assertTrue(!prompt.isShowing());
         assertTrue(shadowOf(home).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
     }
@@ -111,16 +157,36 @@
         HomeActivity home = open(false);
         boolean[] granted = {false};
         home.requestStoragePermission(() -> granted[0] = true);
-        // The request code 152 has to match the one requestStoragePermission asks with, because
-        // the granted result is what runs the callback and sets the template path under
-        // backgrounds/template.
-        home.onRequestPermissionsResult(152, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Asking alone must not run the callback. The granted result is what runs it, sets the
+        // granted flag and sets the template path under backgrounds/template.
+        assertFalse(granted[0]);
+        answerStoragePermission(home, PackageManager.PERMISSION_GRANTED);
         assertTrue(granted[0]);
+        assertTrue(BlendMeApplication.isStoragePermissionGranted);
         assertTrue(BlendMeApplication.assetPaths.templatePath.endsWith("backgrounds/template"));
-        // A denial clears the granted flag and shows a dialog explaining the permission.
-        home.onRequestPermissionsResult(152, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial clears the granted flag and shows a dialog explaining the permission. It must
+        // not run the callback again, so the marker is reset first.
+        granted[0] = false;
+        answerStoragePermission(home, PackageManager.PERMISSION_DENIED);
+        assertFalse(granted[0]);
         assertTrue(!BlendMeApplication.isStoragePermissionGranted);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void storagePermissionDeniedAtFirstNeverRunsTheCallback() {
+        HomeActivity home = open(false);
+        boolean[] granted = {false};
+        home.requestStoragePermission(() -> granted[0] = true);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        answerStoragePermission(home, PackageManager.PERMISSION_DENIED);
+        HomeScreenTest.idle();
+        assertFalse(granted[0]);
+        assertFalse(BlendMeApplication.isStoragePermissionGranted);
+        // The explanation has to be a new dialog, not one that was already up before the answer.
+        android.app.Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotSame(before, explanation);
+        assertTrue(explanation.isShowing());
     }
 
     @Test
@@ -138,10 +204,15 @@
         // screen then shows a snackbar in coordinatorLayout whose action starts the install.
         updates.userAcceptsUpdate();
         updates.downloadStarts();
+        HomeScreenTest.idle();
+        // While the download is still running there is nothing to restart for.
+        assertNull(home.binding.coordinatorLayout.findViewById(com.google.android.material.R.id.snackbar_action));
         updates.downloadCompletes();
         HomeScreenTest.idle();
         View bar = home.binding.coordinatorLayout.findViewById(com.google.android.material.R.id.snackbar_action);
         assertNotNull(bar);
+        // The install waits for the tap.
+        assertFalse(updates.isInstallSplashScreenVisible());
         bar.performClick();
         assertTrue(updates.isInstallSplashScreenVisible());
     }
